When loading the bid list fails and no rows are on screen, the page stays blank and gives no hint of what happened. Show a failure message there, and let users tap the tip area to load again, so they need not discover the pull gesture.

Today `onError` only calls `setRefreshing(false)`. That is fine when rows are already shown, because they stay. On a first load, however, `initView` has set `tipLin` to `View.GONE` and the list has no rows, so a failure leaves an empty page without explanation. The tip becomes visible only in `onFinish`, when `list` is empty after a finished load. Even then it is passive: `initMonitor` attaches listeners to `swipeLayout` and `listView`, but none to `tipLin`.

I want to reuse the tip instead of adding a toast, since a toast disappears and leaves the same blank page. The tap should run the same `SwipeLayoutRefresh` object that the pull gesture uses, so both ways of reloading send the same request and share any offline handling. Calling `setRefreshing(true)` does not trigger that listener by itself, so the tap turns the spinner on and then calls `onRefresh`. I ignore taps while `isRefreshing` is true, which keeps a double tap from starting a second load.

The failure message must not outlive the failure. If a load fails and the next one finishes with no rows, `onFinish` has to restore the `R.string.tip_bid` text before showing the tip. I set it by resource id on the `TextView`, because fetching it through the fragment's `resources` could throw if the callback arrives after the fragment is detached. The comment in `initView` also has to change, as a failed load can now reveal the tip. Whether `tipLin` receives touches above the list depends on the layout, which still has to be checked.

With zero rows, an exception passed to `onError` leaves the tip `GONE` under the present lines; under the new ones it is `VISIBLE` with "加载失败，点击重试". With five rows on screen, the same exception stops the spinner and leaves the rows and the tip alone in both versions. A test should pin down these two cases, a failure followed by an empty result showing the `tip_bid` text again, and a tap on the tip starting exactly one load.

@@ -100,7 +100,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         tipLin = findViewById(R.id.tipLin) as LinearLayout
-        // The empty-state tip stays hidden until a finished load yields no rows.
+        // The tip stays hidden until a load fails or finishes while there are no rows to show.
         tipLin!!.visibility = View.GONE
     }
 
@@ -131,8 +131,16 @@
     }
 
     private fun initMonitor() {
-        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
+        val refreshListener = SwipeLayoutRefresh()
+        swipeLayout!!.setOnRefreshListener(refreshListener)
         listView!!.onItemClickListener = ItemClick()
+        // Tapping the tip reloads like a pull; setRefreshing alone does not call the listener.
+        tipLin!!.setOnClickListener {
+            if (!swipeLayout!!.isRefreshing) {
+                swipeLayout!!.setRefreshing(true)
+                refreshListener.onRefresh()
+            }
+        }
     }
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
@@ -194,6 +202,8 @@
                 list!!.addAll(recruitList)
             }
             if (list == null || list!!.size == 0) {
+                // An earlier failure may have replaced the text.
+                textViewTip!!.setText(R.string.tip_bid)
                 tipLin!!.visibility = View.VISIBLE
             } else {
                 tipLin!!.visibility = View.GONE
@@ -205,7 +215,11 @@
         }
 
         override fun onError(e: Exception) {
-            // Only the spinner is stopped; the rows already shown are kept.
+            // Rows already shown are kept; without any, the tip reports the failure.
+            if (list == null || list!!.size == 0) {
+                textViewTip!!.text = "加载失败，点击重试"
+                tipLin!!.visibility = View.VISIBLE
+            }
             swipeLayout!!.setRefreshing(false)
         }
     }
